The search results can be built to allow several rows to be picked at once, but the panel only ever reports one row. It offers the picked index, the picked key and a way to pick one row by key. A screen that lets the user pick several entries must reach into the list itself and work out the offsets of the rows.

The panel should report all picked rows, as row indexes and as their key values. It should also let a screen pick a whole set of rows by key, for example to restore picks after reloading.

The first constructor takes a multipleSelections flag and passes it straight to resultList.setMultipleSelections. After that the panel forgets about it. All of the selection accessors are single-row. getSelectedIndex reads resultList.getSelectedIndex() and subtracts firstItem. getSelectedKey builds the key columns of that one row. setSelectedKey selects and scrolls to the first row that matches. A list in multiple-selection mode can hold several picks, and none of them can be read back through the panel.

Today a screen that wants every pick has to call resultList.getSelectedIndexes() itself. It then has to know that the list may hold items in front of the first row, which is what firstItem counts ("..." and the like). It must subtract firstItem from each index, drop anything that falls outside records, and rebuild the key arrays from recordKey0..recordKey4. Those five arrays only hold the first five selected columns, so the screen is also tied to that limit. At least one screen already reads resultList.getSelectedIndex() directly, so this kind of reaching in really happens. The panel knows firstItem, records and keyCount, so it is the right place to do this.

I want three public additions, each with a plural name beside its singular counterpart. getSelectedIndexes returns the picked rows as indexes into recordKey0 and the other arrays. getSelectedKeys returns the key column values of each picked row. setSelectedKeys picks exactly the rows whose keys match any of the given keys. The existing getSelectedIndex, getSelectedKey and setSelectedKey keep their behaviour exactly. Screens check getSelectedIndex() < 0 to mean "nothing picked", so I leave it alone. I only extend its comment to point at the plural form when several rows may be picked.

Another option is to make getSelectedIndex fall back to the first of several picks. I am not sure what JDPList.getSelectedIndex returns when several items are picked; a standard list gives -1 then, and JDPList probably behaves similarly. Changing that would alter what existing screens get in the multiple case. Separate methods cost little and leave the single-row contract alone.

getSelectedIndexes must handle both forms of the panel. For the tree, only one branch can be current, so it returns the single getSelectedIndex() value, or an empty array when that is -1. For the list, it takes resultList.getSelectedIndexes(), which resetSelections already treats as possibly null. It subtracts firstItem from each and keeps only results in the range 0 to records.size() - 1. An empty array rather than null means no picks, so callers can loop without a null check. The order is whatever the list reports. I do not promise an ascending order, because I do not know that JDPList sorts its answer.

Take a list with firstItem 0, three rows, and items 0 and 2 picked. getSelectedIndexes gives {0, 2}. With a "..." item in front, firstItem is 1 and the same rows sit at list indexes 1 and 3, so the answer is again {0, 2}. If the user also picks the "..." item itself, list index 0 becomes -1 after the subtraction and is dropped. The answer stays {0, 2} and no exception is thrown, where a careless screen would index recordKey0[-1].

getSelectedKeys shares its row-to-key logic with getSelectedKey. Today that logic is inline: it copies the first keyCount columns of the row, or fewer if the row is shorter. I move it into a small helper, keyOf(int), and have both methods use it. getSelectedKey then returns exactly what it returns now. getSelectedKeys returns one key array per entry of getSelectedIndexes, in the same order. With keyCount 2 ("menuname,menutype") and rows 0 and 2 picked, the result is two arrays of two strings each.

setSelectedKeys needs the same matching rule that setSelectedKey uses. That rule compares as many key columns as the key holds, skips null key entries as non-matching, and trims the given values but not the row values. I move this test into a static helper, keyMatches, and call it from both places, so the two can never drift apart. One old edge case stays as it is: an empty key array matches every row, so setSelectedKey(new String[0]) still picks the first row.

setSelectedKeys first calls resetSelections, so afterwards exactly the matching rows are picked and no stale picks remain. It then walks records in order. A row matches when any non-null entry of keys matches it. In the list, each matching row is selected, and only the first is scrolled into view, so a large set does not leave the list at its last match. Like setSelectedKey, it posts no event: it calls select and makeVisible directly, never postEvent.

A tree can only show one current branch, so setSelectedKeys selects the first matching row there and stops. A list that does not allow multiple selections also stops after the first match. Selecting several items in a single-selection list would probably leave only the last one picked, and that would differ from setSelectedKey's "first match" rule. For this the panel has to remember the flag, so I add a multipleSelections field. The first constructor sets it after createResults. The tree constructors never set it, and it stays false there, which is also the default of a JDPList as far as these constructors go.

For keys {"A","P"} and {"C","P"} against rows whose first two columns are (A,P), (B,P), (C,P), a multiple-selection list picks rows 0 and 2 and scrolls to row 0. A single-selection list, or the tree, picks row 0 only. Passing null, or keys that match nothing, leaves nothing picked. This differs on purpose from setSelectedKey(null), which returns without touching the picks. Here the method promises that exactly the matching set is picked, and for null or no match that set is empty.

I also update the comments that would otherwise be incomplete. The class comment says rows are indexed by getSelectedIndex, so it should mention the plural accessors. The multipleSelections parameter comment should say how several picks are read back. The getSelectedIndex comment should say it reports one row. None of the event handling changes. Unless setListEvents(true) was called, a LIST_SELECT in the list is still posted as the list's ACTION_EVENT with resultList.getSelectedItem() as its argument. In the multiple case, screens can now call getSelectedIndexes from their handler instead of relying on that argument.

A test should pin down several things. getSelectedIndexes drops list items in front of the first row and outside the records. getSelectedKeys matches getSelectedKey when exactly one row is picked. setSelectedKeys with a set of keys picks all matching rows in a multiple-selection list but only the first in a single-selection list or a tree. After setSelectedKeys, a row that was picked before and is not in the set is no longer picked. Finally, setSelectedKey still picks the first row and still ignores a null key.

@@ -14,7 +14,8 @@
  * The screen builds the where clause (JDPWhereClause) and passes the FROM/WHERE text in
  * setFromWhereClause; clearList and loadList then refill the results.
  * For each row recordKey0..recordKey4 hold the first five selected columns (the key columns
- * first) and recordName the displayed text, indexed by row (getSelectedIndex).
+ * first) and recordName the displayed text, indexed by row (getSelectedIndex, or
+ * getSelectedIndexes when several rows can be picked at once).
  * A pick in the results is posted as ACTION_EVENT of the list or tree and of this panel.
  */
 public class JDPSearchResults extends Panel
@@ -50,10 +51,12 @@
 	Vector recordBranches = new Vector();	// the tree leaf of each row
 	int keyCount;
 	int firstItem;			// list items in front of the first row (e.g. "...")
+	boolean multipleSelections;	// the list keeps several picks (first constructor only)
 
 	/**
 	 * Results shown as a list.
-	 * @param multipleSelections whether several rows can be picked at once
+	 * @param multipleSelections whether several rows can be picked at once; they are read with
+	 *  getSelectedIndexes or getSelectedKeys and set with setSelectedKeys
 	 * @param pselectColumns the key columns, comma separated
 	 * @param pfromWhereClause "FROM ... WHERE ..."
 	 * @param psortLabels the names of the sort orders offered
@@ -66,6 +69,7 @@
 	{
 		createResults(user, null, false, jaggSQL, pselectColumns, null, pfromWhereClause, psortLabels, psortChoice, pdisplayChoice, startValue, pcount, pcountLabel);
 		resultList.setMultipleSelections(multipleSelections);
+		this.multipleSelections = multipleSelections;
 	}
 
 	/**
@@ -470,7 +474,8 @@
 	}
 
 	/**
-	 * The row picked (an index of recordKey0...), -1 when none is.
+	 * The row picked (an index of recordKey0...), -1 when none is. When several rows can be
+	 * picked, getSelectedIndexes gives all of them.
 	 */
 	public int getSelectedIndex()
 	{
@@ -490,6 +495,52 @@
 		int i = getSelectedIndex();
 		if (i < 0)
 			return null;
+		return keyOf(i);
+	}
+
+	/**
+	 * The rows picked (indexes of recordKey0...), as the list reports them; empty when none is.
+	 * The tree has at most one. List items in front of the first row are left out.
+	 */
+	public int[] getSelectedIndexes()
+	{
+		if (tree != null) {
+			int i = getSelectedIndex();
+			return i < 0 ? new int[0] : new int[] {i};
+		}
+		int[] selected = resultList.getSelectedIndexes();
+		if (selected == null)
+			return new int[0];
+		int count = 0;
+		int[] rows = new int[selected.length];
+		for (int s = 0; s < selected.length; s++) {
+			int i = selected[s] - firstItem;
+			if (i >= 0 && i < records.size())
+				rows[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The key column values of each row picked, in the order of getSelectedIndexes; empty when
+	 * none is.
+	 */
+	public String[][] getSelectedKeys()
+	{
+		int[] rows = getSelectedIndexes();
+		String[][] keys = new String[rows.length][];
+		for (int r = 0; r < rows.length; r++)
+			keys[r] = keyOf(rows[r]);
+		return keys;
+	}
+
+	/**
+	 * The key column values of row i.
+	 */
+	String[] keyOf(int i)
+	{
 		String[] cols = (String[])records.elementAt(i);
 		String[] key = new String[keyCount < cols.length ? keyCount : cols.length];
 		for (int k = 0; k < key.length; k++)
@@ -505,11 +556,7 @@
 		if (key == null)
 			return;
 		for (int i = 0; i < records.size(); i++) {
-			String[] cols = (String[])records.elementAt(i);
-			boolean equal = true;
-			for (int k = 0; k < key.length && equal; k++)
-				equal = k < cols.length && key[k] != null && key[k].trim().equals(cols[k]);
-			if (equal) {
+			if (keyMatches((String[])records.elementAt(i), key)) {
 				if (tree != null)
 					tree.select(recordBranches.elementAt(i));
 				else {
@@ -522,6 +569,49 @@
 	}
 
 	/**
+	 * Picks exactly the rows whose key columns equal one of keys (as many as each key holds),
+	 * without an event; nothing stays picked when keys is null or matches no row. The tree, and
+	 * a list without multiple selections, only pick the first such row.
+	 */
+	public void setSelectedKeys(String[][] keys)
+	{
+		resetSelections();
+		if (keys == null)
+			return;
+		boolean visible = false;
+		for (int i = 0; i < records.size(); i++) {
+			String[] cols = (String[])records.elementAt(i);
+			boolean match = false;
+			for (int k = 0; k < keys.length && !match; k++)
+				match = keys[k] != null && keyMatches(cols, keys[k]);
+			if (!match)
+				continue;
+			if (tree != null) {
+				tree.select(recordBranches.elementAt(i));
+				return;
+			}
+			resultList.select(firstItem + i);
+			if (!visible) {
+				resultList.makeVisible(firstItem + i);
+				visible = true;
+			}
+			if (!multipleSelections)
+				return;
+		}
+	}
+
+	/**
+	 * Whether the key columns of a row equal key (as many as key holds).
+	 */
+	static boolean keyMatches(String[] cols, String[] key)
+	{
+		boolean equal = true;
+		for (int k = 0; k < key.length && equal; k++)
+			equal = k < cols.length && key[k] != null && key[k].trim().equals(cols[k]);
+		return equal;
+	}
+
+	/**
 	 * Nothing picked.
 	 */
 	public void resetSelections()
